When a channel is cancelled with a CancellationException or a copyable throwable, later reads fail with a ClosedException around an IOException, because the original kind is lost when the cause is recorded. Readers then cannot tell an ordinary cancellation from a real failure. Reads after such a cancellation should throw a CancellationException carrying the same message, or the throwable's own copy, and must still fail when a throwable declines to be copied. If several threads cancel at once, exactly one cause should stick. All other causes, and a missing cause, should be reported as they are today.

The two halves of this class disagree. getCompletionException has three outcomes: a copyable cause gives its own copy, a CancellationException is recreated from its message, and anything else is wrapped in ClosedException. completeExceptionally, however, puts every cause inside a new IOException before storing it. A plain IOException is neither a CancellationException nor a CopyableThrowable, so the first two outcomes can never be reached from what this method records. The comments promise a distinction that the recording step has already erased.

Take completeExceptionally(new CancellationException("stop")). Today the message is "stop", the stored value is IOException("stop", cause), both instanceof checks fail, and the reader gets a ClosedException around that IOException. Coroutine code treats CancellationException as a normal way to end and most other exceptions as failures, so this turns a deliberate stop into something that looks like a broken stream. The original is still in the cause chain, but a catch clause on its type does not match.

The repair belongs at the recording step. I could leave the IOException wrapper in place and have getCompletionException look through its cause to find the original, but then the reading side has to undo a wrapper that this class itself always adds. Keeping the two special kinds bare and wrapping the rest leaves the stored value unambiguous, and the existing branches then do what their comment says.

Making the copyable branch live exposes a trap in it. CopyableThrowable.createCopy is allowed to return null, which means the throwable does not want to be copied, and the present code returns that result directly. A null from getCompletionException is how the absence of a cancellation is expressed, so a declined copy would let reads carry on against a cancelled channel. That is harmless only as long as the branch is unreachable. I therefore return the copy only when there is one, and otherwise let the cause fall through to the checks below it.

The fall-through order matters because a throwable can be both copyable and a CancellationException. When such a cause declines, it should still surface as a cancellation, so it goes through LazyFactory.createException with its message and the stored cause, exactly like a cancellation that was never copyable. A copyable cause that declines and is not a cancellation ends in ClosedException. For that one I put the IOException layer back first, so the caller sees the same ClosedException around IOException around cause as today. Causes that were wrapped when recorded must not be wrapped a second time, hence the extra check in that branch.

Messages need the same care. Today a cancellation without a message is recorded under the text "Channel was cancelled". If the bare exception is stored and its getMessage is passed on unchanged, that text disappears and the reader gets a null message. I want the fallback in one shared place, used both when building the IOException and when recreating a cancellation. So new CancellationException() gives createException the text "Channel was cancelled", while the "stop" example passes on "stop" with the original attached. A copy that a throwable makes of itself keeps whatever message it chooses.

The rule that the first cause wins is also weaker than its comment. The field is volatile, but the null check and the assignment are separate steps, so two threads can both see null and the second assignment replaces the first. Up to now that could change a message or a nested cause; once kinds are preserved it could make one read throw a CancellationException and the next a ClosedException. An AtomicReference with compareAndSet closes that gap. A synchronized method would work as well, but the reading side only needs one atomic load, and I see no reason to bring in a lock. I keep the early check so that a late call does not build an exception nobody will use.

For ordinary causes nothing should move. new RuntimeException() is still stored as IOException("Channel was cancelled", cause) and still comes out inside a ClosedException, and a null cause takes the same route with a null nested cause. The visible difference is limited to cancellations and copyable throwables. A caller that catches only the old wrapper type for those will probably need a look, since a copy can be of any throwable type; that is precisely the change being asked for.

One assumption needs checking: ClosedCause has to accept any Throwable in its constructor, not just an IOException. Its cause is already read into a Throwable and tested against CancellationException, so it probably does. Likewise, LazyFactory.createException probably returns a CancellationException, given the branch it serves, and a test on the thrown type would settle that.

Tests should pin the type and message for a cancellation with and without text, a copyable cause that returns a copy, one that returns null, and one that returns null while also being a CancellationException. The null cases should assert that getCompletionException is non-null. A plain RuntimeException and a null cause should keep their present shape. For the race, several threads cancelling with distinct messages should leave one message that every later call to getCompletionException agrees on.

@@ -1,14 +1,16 @@
 /*
  * Wraps a kotlinx-io Source and records the cause that cancelled it. Reads through the wrapper
  * first check that record, and once a cause is present they throw an exception derived from it
- * instead of touching the buffer. completeExceptionally stores the cause wrapped in an
- * IOException. getCompletionException turns the stored cause back into the exception that
- * invokeStep and getHandle throw.
+ * instead of touching the buffer. completeExceptionally stores a cancellation or a copyable
+ * cause as it is, and any other cause wrapped in an IOException. getCompletionException turns
+ * the stored cause back into the exception that invokeStep and getHandle throw, so a
+ * cancelled channel reports a cancellation and a failed one reports a failure.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.CopyableThrowable;
 import kotlinx.io.Source;
@@ -16,7 +18,8 @@
 public final class ChannelCloseTracker implements JobHandle {
 
     public final Source buffer;
-    private volatile ClosedCause closed;
+    // Holds null until the channel is cancelled, and is set at most once.
+    private final AtomicReference<ClosedCause> closed = new AtomicReference<>();
 
     public ChannelCloseTracker(Source bufferSink) {
         this.buffer = bufferSink;
@@ -25,38 +28,37 @@
     @Override
     public void completeExceptionally(Throwable cause) {
         // The first recorded cause wins, and later calls return without replacing it.
-        if (this.closed != null) {
+        if (this.closed.get() != null) {
             return;
         }
-        String message;
-        // A null cause, or a cause with no message, falls back to the fixed text; new
-        // RuntimeException() becomes IOException("Channel was cancelled", cause).
-        if (cause == null || (message = cause.getMessage()) == null) {
-            message = "Channel was cancelled";
-        }
-        ClosedCause closedCause = new ClosedCause(new IOException(message, cause));
-        this.closed = closedCause;
+        // Concurrent callers can all pass the check above, but only one of them records its cause.
+        this.closed.compareAndSet(null, new ClosedCause(toRecord(cause)));
     }
 
     @Override
     public Throwable getCompletionException() {
         Throwable createException;
-        ClosedCause closedCause = this.closed;
+        ClosedCause closedCause = this.closed.get();
         if (closedCause != null) {
             Throwable cause = closedCause.cause;
             if (cause == null) {
                 return null;
             }
-            // A copyable cause produces its own copy, a CancellationException is recreated from
-            // its message with the stored cause attached, and any other cause is wrapped in
-            // ClosedException.
+            // A copyable cause produces its own copy. createCopy may return null to decline, and
+            // returning that null would look like "not cancelled", so such a cause falls through.
+            // A CancellationException is recreated from its message with the stored cause
+            // attached, and any other cause is wrapped in ClosedException.
             if (cause instanceof CopyableThrowable) {
-                return ((CopyableThrowable) cause).createCopy();
+                Throwable copy = ((CopyableThrowable) cause).createCopy();
+                if (copy != null) {
+                    return copy;
+                }
             }
             if (cause instanceof CancellationException) {
-                createException = LazyFactory.createException(((CancellationException) cause).getMessage(), closedCause.cause);
+                createException = LazyFactory.createException(messageOf(cause), cause);
             } else {
-                createException = new ClosedException(cause);
+                // A copyable cause was stored bare; every other one already has its IOException.
+                createException = new ClosedException(cause instanceof CopyableThrowable ? wrapCause(cause) : cause);
             }
             return createException;
         }
@@ -89,6 +91,26 @@
         return this.buffer.exhausted();
     }
 
+    // Cancellations and copyable causes keep their own kind; every other cause, and a missing
+    // one, is wrapped in an IOException.
+    private static Throwable toRecord(Throwable cause) {
+        if (cause instanceof CancellationException || cause instanceof CopyableThrowable) {
+            return cause;
+        }
+        return wrapCause(cause);
+    }
+
+    // new RuntimeException() becomes IOException("Channel was cancelled", cause).
+    private static IOException wrapCause(Throwable cause) {
+        return new IOException(messageOf(cause), cause);
+    }
+
+    // A null cause, or a cause with no message, falls back to the fixed text.
+    private static String messageOf(Throwable cause) {
+        String message = cause == null ? null : cause.getMessage();
+        return message == null ? "Channel was cancelled" : message;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
